The student list test only proves the first row. It checks that row's name and that tapping it hands the right user id to the profile screen, but beyond that it checks only how many rows there are. A list that repeats the first student, mixes up later ones, or always opens the first student's profile still passes. We want every enrolled student in class 5001 checked, in store order: the name on the row and the id its tap passes on. A failure should say which row is wrong, and a class without enrollments must still fail the test.

The test builds the expected students from the store's enrollments in 5001, then looks at exactly one holder, the one at adapter position 0. It compares that row's name with the first expected user, taps it, and compares the username extra with the first user's id. The only thing said about the remaining rows is the item count. So the test's name promises that the class's students are listed and open their profiles, while the assertions establish this for one student.

That is a hole in the logic, because position 0 is the position where the likeliest mistakes cannot be seen. Suppose three students with ids 11, 12 and 13 are expected and a faulty adapter binds them as 11, 11, 13. The count is 3, row 0 shows the first name, the tap sends "11", and everything passes. A click handler that always opens the first user passes as well, since "11" is the right answer for the only row ever tapped. With every row checked, the first fault fails at row 1 on the name, and the second fails at row 1 on the extra, where "12" is expected and "11" arrives.

I could check one more row, say the last, but a mix-up in the middle would still get through, and the expected list is already there in full. Walking it costs one small loop. I want both the name and the id in each pass: two students may share a full name, and then only the id handed to the profile screen tells their rows apart. The name check still matters, because a row could pass on the right id under the wrong label.

Reaching later rows needs some care. Today there is a single measure and layout at 1080 by 2000 pixels, and a RecyclerView creates holders only for the rows that fit in that height. If a row were 200 pixels tall, ten would fit, and asking for the holder at position 10 would give null. So the loop scrolls to each position first and then measures and lays out again with the same sizes. scrollToPosition requests a layout, so the following measure and layout calls do real work and do not return early on unchanged bounds. A much taller layout would avoid scrolling, but it ties the test to a guess about row height and class size.

Since that step has to happen once per row, the single layout ahead of the title check no longer serves a purpose and belongs inside the loop. The title, loading and count assertions do not need row holders, so they stay as they are and still run first. That order is useful: by the time the loop starts, the count is known to equal the number of expected students, so a missing row is reported as a wrong count and not as a null holder.

A loop brings one trap. With no enrollments, the present code fails on the null holder at position 0, whereas a loop over an empty list would simply do nothing and let the test pass. I therefore state the requirement outright, right after the expected list is built, with a message that names the class. This needs assertFalse from the same JUnit class that assertEquals comes from.

Each tap starts an activity, and getNextStartedActivity takes the oldest recorded intent that has not been read yet, so reading it once per tap keeps taps and rows in step. The name and extra assertions carry the row number in their messages, because a bare mismatch between two names inside a loop would leave the reader counting.

The one assumption I extend is order. The existing comment already expects the list to begin with the first enrollment in store order; I now expect the rest to follow suit. The local backend probably serves them that way, but that has to be confirmed by running the test. It also has to be checked that 5001 has more than one student, since with a single enrollment the loop proves no more than today. The comments that speak only of the first row have to change along with this.

@@ -1,13 +1,14 @@
 /*
  * Launches StudentListActivity for class 5001 as the guest, with a Course model filled from the
  * store. It waits until the list's adapter has as many items as the store has enrollments in 5001,
- * then lays the list out so its first row exists. It checks the title, the loading view and the
- * first row's name, and that tapping the row opens ProfileActivity with that user's id as the
+ * then scrolls to each row in turn and lays it out. It checks the title, the loading view and every
+ * row's name, and that tapping a row opens ProfileActivity with that row's user id as the
  * username extra.
  */
 package com.solmerix.Solmerix.client.course_details.about.students.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +55,12 @@
         Course course = new Course();
         course.sku = stored.sku;
         course.numStudents = backend.store().studentCount(stored);
-        // Enrollments of 5001 in store order, mapped to their users. The first-row assertion
-        // expects the list to begin with the first of them.
+        // Enrollments of 5001 in store order, mapped to their users. The row assertions expect the
+        // list to show them in this same order.
         List<Store.User> enrolled = backend.store().enrollments.stream().filter(e -> e.sku == 5001)
                 .map(e -> backend.store().user(e.userId)).collect(Collectors.toList());
+        // Without a student the loop over the rows would check nothing.
+        assertFalse("class 5001 has no enrollments in the store", enrolled.isEmpty());
 
         StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class,
                 StudentListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), course)).setup().get();
@@ -68,23 +71,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // An explicit measure and layout at 1080 by 2000 pixels makes the RecyclerView create and
-        // bind holders for its first rows, which findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
 
         assertEquals(NumberUtilKt.formatCompactNumberDefault(course.numStudents) + " Students",
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(enrolled.size(), list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(enrolled.get(0).fullName(), ((TextView) row.findViewById(R.id.student_name)).getText().toString());
 
-        row.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen receives the user's numeric id as a string.
-        assertEquals(String.valueOf(enrolled.get(0).id), profile.getStringExtra(ProfileActivity.EXTRA_USERNAME));
+        for (int i = 0; i < enrolled.size(); i++) {
+            Store.User student = enrolled.get(i);
+            // Only rows within the laid out height have holders. Scrolling to the row and then an
+            // explicit measure and layout at 1080 by 2000 pixels makes the RecyclerView create and
+            // bind its holder, which findViewHolderForAdapterPosition needs.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 2000);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("name in row " + i, student.fullName(),
+                    ((TextView) row.findViewById(R.id.student_name)).getText().toString());
+
+            row.performClick();
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            // The profile screen receives the user's numeric id as a string. Names can repeat, so
+            // the id is what tells two rows apart.
+            assertEquals("username extra from row " + i, String.valueOf(student.id),
+                    profile.getStringExtra(ProfileActivity.EXTRA_USERNAME));
+        }
     }
 }
